Keep the learner's progress on a word-classification question when its row is bound again. Today every bind empties the answer, rebuilds the options and blanks the underline, yet a confirmed question stays locked, so the learner can be left with a blank question that ignores taps. Binding the same question again should show the answer, chips, buttons and reference area as they were, even if a different row view is used. When the adapter's question is replaced, the new one should start clean: unlocked, result back to 0, row looking as first inflated. Going back to an earlier question starts it over.

The state of one question lives in three places with three different lifetimes. The answer list is a local variable of the bind, so it lasts until the next bind. The entries in selectBeans belong to the adapter, but the bind clears and refills them. The fields answerLocked and answerResult also belong to the adapter, and the bind never touches them. As long as the row is bound exactly once, these lifetimes look the same. On a second bind they drift apart.

Take a question with three options where the learner has tapped one chip and something then calls notifyDataSetChanged. Under the present lines selectedOptions is a new list of size 0, selectBeans holds three new entries that know nothing of the tap, and the underline is set to a single space. The learner's choice is gone. Under the new lines the same list and the same three entries are still there and the underline text is left alone, so the row reads exactly as it did before the call.

The confirmed case is worse. Suppose answerLocked is true and answerResult is 1. The present bind still empties the answer and rebuilds the chips, while the lock stays true, and the comment on answerLocked says that chip taps are then ignored and that nothing in the adapter clears it. The learner is left with a question that looks unanswered and cannot be answered. With the new lines the confirmed answer, the lock and the result all survive together.

The quest field is public and not final, so the opposite mismatch is possible too. If quest is replaced while answerLocked is true and answerResult is 1, the present bind shows the second question's chips but keeps the first question's lock and result. Whatever I do for repeated binds has to tell these two situations apart, because one needs everything kept and the other needs everything dropped.

So the answer needs an owner and an identity. I make the selection list a field of the adapter and remember which QuestBean it was started for. When a bind finds the same quest object, the answer continues; otherwise a new one starts. I compare by reference, because the adapter only ever holds the one object it was given, and I do not want to assume anything about how QuestBean defines equality. A consequence is that going from one question to another and back starts the first one over, since only one answer is held at a time.

Keeping the data is not enough, because part of the progress exists only in the views. The holder carries a reference layout, a reference answer, a sure button, an analysis button and a stage icon, and the bind does not set their look from any field. The click listeners probably change those as the learner proceeds. I could try to recompute that look from answerLocked and answerResult, but that would repeat the listeners' rules in a second place and go wrong whenever they change. Copying what the row actually shows is independent of those rules.

That gives two cases for a repeated bind. If the holder is the one that already shows this question, its views are right as they are, so I refresh the title and the classification targets and stop before the chip adapter and listeners are attached again. Leaving the listeners in place also keeps anything they may remember themselves. They still hold the same selection list, because that list is no longer replaced while the question is the same.

If the holder is a different one, which RecyclerView can do for an item change animation, I read the state of the previously bound row and put it on the new row before the title is set. The chip adapter and the listeners are then created for the new holder, over the retained selectBeans and selectedOptions. For this I keep a reference to the last bound holder. It lives no longer than the adapter unless something else holds on to it, and the next bind replaces it, so I accept that rather than add a hook for when rows are recycled.

What I copy per view is visibility, enabled and selected flags, background and padding, plus text and text colours for a TextView and the image for an ImageView. The type checks work on plain View, so UnderLineTextView needs no special treatment as long as it is a TextView, which its name and its setText call suggest. Drawables should not be shared by two views that are on screen together, so I make a new one from the constant state when there is one. Setting a background can overwrite a view's padding, so the padding is put back afterwards.

The same mechanism solves the switch to another question. Each holder records its state right after its views are looked up, when the row is still as inflated. Starting a new answer puts that state back first, which takes away a reference answer or changed button left over from the earlier question. It also means that a question with an empty title shows the layout's own text instead of the previous question's title. On a freshly inflated row this step changes nothing the learner can see.

Resetting the lock and the result needs one restriction. I do it only when an earlier question has already been started, not on the very first bind. Both are public fields, so a caller may set them before the row is first shown, and today that value survives the bind. The selection for a new question is a new list rather than the old one emptied, so listeners of a row that is still on its way out cannot put an option of the old question into the new answer.

For the caller nothing changes in how the adapter is used. The fragment constructs it with four arguments, assigns questActionListener and calls releasePlayer, and all of that keeps its shape. The field selectBeans stays the same list object with one entry per option in option order. One thing still has to be checked: that no listener relies on a repeated bind to wipe the question on purpose. I think that is unlikely, since such a bind leaves answerLocked set.

Several comments state the old lifetimes and would become false. The file header speaks of one selection list per bind, selectBeans is documented as rebuilt on every bind, answerResult as set only by the confirm listener, and answerLocked as never cleared here. I bring each of them in line with the new rule, which is that an answer lasts as long as its question.

A test should bind a row, put an option into selectedOptions, change the sure button's text and show the reference layout, then bind the same holder again and expect all of it unchanged. The same steps with a second holder should leave that holder with the same text and visibility, and with the same selectedOptions object in the adapter. A third case should set answerLocked to true and answerResult to 1, replace quest, bind, and expect false, 0, an empty selection, one bean per option of the new question, and the inflated look. A last one should set answerLocked before the first bind and find it still true afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows one word-classification question as the only row of a RecyclerView. Binding fills in the
- * title and the classification targets, rebuilds the option list, and attaches a chip adapter and
- * four click listeners. The chip adapter and the chip listener share selectBeans, the chip and
- * confirm listeners share one selection list per bind, and the listeners' tracked clicks go
+ * title and the classification targets, starts or continues the answer, and attaches a chip adapter
+ * and four click listeners. The chip adapter and the chip listener share selectBeans, the chip and
+ * confirm listeners share one selection list per question, and the listeners' tracked clicks go
  * through trackParams and the injected provider. The confirm listener sets answerLocked,
  * answerResult and mediaPlayer, and the listeners report progress through questActionListener.
  */
 package com.fz.childmodule.stage.test.personQuest.wordClassify;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 1 after a correct confirm and 0 after a wrong one; only the confirm listener sets it.
+     * 1 after a correct confirm and 0 after a wrong one; set by the confirm listener, and put back
+     * to 0 when another question replaces the one being answered.
      */
     public int answerResult;
     public Activity activity;
@@ -67,10 +70,22 @@
      */
     public OnQuestActionListener questActionListener;
     /**
-     * One entry per option, in the same order as the problem's options; rebuilt on every bind and
-     * changed by chip taps.
+     * One entry per option, in the same order as the problem's options; rebuilt when a question is
+     * started and changed by chip taps.
      */
     public List<SelectStringBean> selectBeans;
+    /**
+     * The answer so far, shared by the chip and confirm listeners; a new list for each question.
+     */
+    public List<WordSingleClassificationProblem.InSingleClassificationProblemBean.OptionsBean> selectedOptions = new ArrayList<>();
+    /**
+     * The question that selectBeans and selectedOptions belong to; null before the first bind.
+     */
+    private QuestBean answerQuest;
+    /**
+     * The row that shows answerQuest; its views are the source when another row takes over.
+     */
+    private MyViewHolder boundHolder;
     /**
      * Shared by all the listeners; page_source is put once here, and later clicks overwrite the
      * other keys.
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Once the confirm listener sets it, chip taps are ignored; nothing in this adapter clears it.
+     * Once the confirm listener sets it, chip taps are ignored; it is cleared only when another
+     * question replaces the one being answered.
      */
     public boolean answerLocked = false;
 
@@ -115,6 +131,10 @@
         public TextView analysisButton;
         public ImageView stageIcon;
         public LinearLayout referenceLayout;
+        /**
+         * The row as inflated, put back when the row goes on to another question.
+         */
+        public RowState initialState;
 
 
         public MyViewHolder (@NonNull View view) {
@@ -128,6 +148,15 @@
             referenceLayout = view.findViewById(R.id.ll_reference_answer);
             referenceAnswer = view.findViewById(R.id.tv_reference_answer);
             stageIcon = view.findViewById(R.id.im_stage_icon_right);
+            initialState = new RowState(this);
+        }
+
+        /**
+         * Always in the same order, so that a RowState of one row fits any other.
+         */
+        public View[] rowViews() {
+            return new View[]{underlineText, optionsLayout, titleAudio, contentText, referenceAnswer,
+                    sureButton, analysisButton, stageIcon, referenceLayout};
         }
     }
 
@@ -170,6 +199,12 @@
         // trackParams goes to QuestTrackUtil with the quest and page source before any tracking
         // listener is attached.
         QuestTrackUtil.putQuestTrackProperties(activity, quest, trackParams, pageSource);
+        final List<WordSingleClassificationProblem.InSingleClassificationProblemBean.OptionsBean> options = problem.in_single_classification_problem.options;
+        // Runs before the texts are set, because it can put back the texts of the inflated row.
+        boolean alreadyShown = answerQuest == quest && boundHolder == viewHolder;
+        if (!alreadyShown) {
+            showAnswerProgress(viewHolder, options);
+        }
         if (!TextUtils.isEmpty(quest.title)) {
             viewHolder.titleAudio.setText(quest.title);
         }
@@ -178,13 +213,45 @@
         if (!TextUtils.isEmpty(problem.in_single_classification_problem.classify_targets)) {
             viewHolder.contentText.setText(problem.in_single_classification_problem.classify_targets);
         }
-        // Each bind creates a new list, so the answer starts empty; only the chip and confirm
-        // listeners created below share it.
-        final List<WordSingleClassificationProblem.InSingleClassificationProblemBean.OptionsBean> selectedOptions = new ArrayList<>();
-
+        // The chips and listeners of this row already work on the current answer.
+        if (alreadyShown) {
+            return;
+        }
+        viewHolder.optionsLayout.setAdapter(new PersonWordClassifyAdaper$1(this, selectBeans, viewHolder));
+        viewHolder.optionsLayout.setOnTagClickListener(new PersonWordClassifyAdaper$2(this, viewHolder, selectedOptions, options));
+
+        viewHolder.titleAudio.setOnClickListener(new PersonWordClassifyAdaper$3(this));
+
+        viewHolder.sureButton.setOnClickListener(new PersonWordClassifyAdaper$4(this, viewHolder, selectedOptions, problem, options));
+
+        viewHolder.analysisButton.setOnClickListener(new PersonWordClassifyAdaper$5(this, problem));
+    }
+
+    /**
+     * Makes the row show the current question's progress: carried over from the row that showed it
+     * before, or the inflated look with an empty answer when the question is new.
+     */
+    private void showAnswerProgress(MyViewHolder viewHolder,
+            List<WordSingleClassificationProblem.InSingleClassificationProblemBean.OptionsBean> options) {
+        if (answerQuest == quest) {
+            new RowState(boundHolder).applyTo(viewHolder);
+        } else {
+            viewHolder.initialState.applyTo(viewHolder);
+            startAnswer(options);
+            viewHolder.underlineText.setText(" ");
+        }
+        boundHolder = viewHolder;
+    }
+
+    private void startAnswer(List<WordSingleClassificationProblem.InSingleClassificationProblemBean.OptionsBean> options) {
+        // The first question keeps whatever was set before its first bind.
+        if (answerQuest != null) {
+            answerLocked = false;
+            answerResult = 0;
+        }
+        // A new list, so listeners of the previous question cannot add to this answer.
+        selectedOptions = new ArrayList<>();
         // 初始化选项
-        viewHolder.underlineText.setText(" ");
-        final List<WordSingleClassificationProblem.InSingleClassificationProblemBean.OptionsBean> options = problem.in_single_classification_problem.options;
         // Cleared and refilled in option order, so position i means the same option in the flow
         // layout, selectBeans and options.
         selectBeans.clear();
@@ -192,14 +259,7 @@
             SelectStringBean bean = new SelectStringBean(options.get(i).option);
             selectBeans.add(bean);
         }
-        viewHolder.optionsLayout.setAdapter(new PersonWordClassifyAdaper$1(this, selectBeans, viewHolder));
-        viewHolder.optionsLayout.setOnTagClickListener(new PersonWordClassifyAdaper$2(this, viewHolder, selectedOptions, options));
-
-        viewHolder.titleAudio.setOnClickListener(new PersonWordClassifyAdaper$3(this));
-
-        viewHolder.sureButton.setOnClickListener(new PersonWordClassifyAdaper$4(this, viewHolder, selectedOptions, problem, options));
-
-        viewHolder.analysisButton.setOnClickListener(new PersonWordClassifyAdaper$5(this, problem));
+        answerQuest = quest;
     }
 
     @Override
@@ -246,4 +306,75 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * What all views of one row look like at one moment; can be put on the same or another row.
+     */
+    public static class RowState {
+
+        private final List<ViewState> viewStates = new ArrayList<>();
+
+        public RowState(MyViewHolder viewHolder) {
+            for (View view : viewHolder.rowViews()) {
+                viewStates.add(new ViewState(view));
+            }
+        }
+
+        public void applyTo(MyViewHolder viewHolder) {
+            View[] views = viewHolder.rowViews();
+            for (int i = 0; i < views.length; i++) {
+                viewStates.get(i).applyTo(views[i]);
+            }
+        }
+    }
+
+    private static class ViewState {
+
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean selected;
+        private final Drawable background;
+        private final int[] padding;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        ViewState(View view) {
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            selected = view.isSelected();
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setSelected(selected);
+            // A background can bring its own padding, so the padding is set after it.
+            view.setBackground(copyFor(view, background));
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(copyFor(view, image));
+            }
+        }
+
+        /**
+         * Two rows can be on screen together during an animation and must not share a drawable.
+         */
+        private static Drawable copyFor(View view, Drawable drawable) {
+            Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+            return state == null ? drawable : state.newDrawable(view.getResources());
+        }
+    }
 }
